The quick setup receiver tests only cover the happy path: a discovery that finds the receiver, which is then tapped and connected. Nothing checks what the screen shows when discovery ends without finding a receiver, such as when only a nearby phone answers. Nothing checks that the device list starts empty, or that tapping a device alone does not enable Next before a connection is detected. A regression in any of these would let a user go on without a receiver. The suite should pin these states down and keep the existing helpers working for the settings screen test.

Today the test class has two static helpers and one test. discover asserts that discovery has started and gives the phone the address "00:11:22:33:44:77" and the name "Pixel 7". It gives the receiver ConnectedReceiver.ADDRESS, the name passed in and a bonded state. It then sends one ACTION_FOUND per device, phone first, sends ACTION_DISCOVERY_FINISHED and idles the main looper. tapTheOnlyDevice asserts a single row with the expected name and clicks it. The one test strings these together and then waits for a ConnectedReceiver to enable Next.

The weakness is that all the checks on the list sit on the path where a receiver turns up. The comment in discover says the phone is found too and that "only the receiver may reach the list". That promise is only checked indirectly, because the list holds exactly one row while a receiver sits next to the phone. A discovery that finds the phone alone is never exercised. Neither is the screen's state before any result arrives, or the moment between the tap and the connection. Those are the states in which Next must stay disabled and the message must still ask for a choice. If the activity enabled Next on the tap, or listed the phone when no receiver was around, nothing here would fail.

I want a second test for a discovery that finds only the phone. I also want two extra assertions in the existing test, one before the first discovery result and one right after the tap. To build the new test without copying the broadcast loop, I split discover's body into two small static helpers. One creates the unbonded phone. The other broadcasts ACTION_FOUND for each device given, in the order given, then ACTION_DISCOVERY_FINISHED, and idles the main looper. discover keeps its signature and behaviour and simply calls both, so SettingsReceiverTest, which reuses discover and tapTheOnlyDevice, is unaffected.

I considered a boolean on discover that leaves out the receiver. discover returns the receiver's device, though, and a flag would make it return something meaningless in the no-receiver case. A varargs broadcaster says what it does and keeps discover's contract intact. Passing the devices in order also keeps the present order of phone first, then receiver, which the existing test depends on.

Take the existing call discover(app, "SP85_00123"). Under the present lines it sends ACTION_FOUND for the device at 00:11:22:33:44:77 named "Pixel 7". It then sends ACTION_FOUND for the bonded device at ConnectedReceiver.ADDRESS named "SP85_00123", then ACTION_DISCOVERY_FINISHED, then idles. Under the new lines the same three broadcasts go out in the same order and the same idle follows, because discover passes phone and receiver to the broadcaster in that order. The returned device is still the receiver.

The new test sets Bluetooth enabled and builds the activity with setup(), exactly as the existing test does. It asserts, as discover does, that discovery has started. It then broadcasts a discovery that carries only the phone. The input is one ACTION_FOUND for "Pixel 7" followed by ACTION_DISCOVERY_FINISHED. The expected result is zero rows in the device list, the message "Select a device to connect with" and Next disabled. The message text and the disabled Next are the same values the existing test already asserts before any tap, so they follow from the current behaviour. The new test only asks that they survive a finished discovery that found nothing usable.

For the row count I use ListView.getCount() instead of list.getAdapter().getCount(). The activity probably sets its adapter up front, but if it only attached one on the first accepted device, getAdapter() would be null and the test would fail with a NullPointerException instead of a clear assertion. AdapterView keeps its item count in step with the adapter's data observer and reports zero when there is no adapter, so getCount() covers both cases.

In the existing test I also assert that the list has zero rows right after setup(), before discover runs. Robolectric's adapter starts with no bonded devices, so an activity that lists only what discovery finds should show nothing yet. This check also makes the later single-row assertion in tapTheOnlyDevice meaningful: the one row must come from the discovery and not from some earlier source.

The second new assertion goes right after tapTheOnlyDevice. Next must still be disabled, because the comment on the wait says an enabled Next is "the sign that the connection was detected", and at that point no ConnectedReceiver exists yet. If the tap alone enabled Next, the later waitFor would succeed at once and prove nothing about the connection. Checking first keeps that wait honest.

The new test owns its ActivityController and ends by pausing, stopping and destroying it, as the existing test does. That way the activity's discovery receivers do not linger into other tests run in the same process. It needs no ConnectedReceiver, since nothing connects, and it throws nothing checked, so it has no throws clause. ConnectedReceiver.app() still supplies the Application, so the broadcasts reach the same context as in the existing test.

No new import is needed. ListView, TextView, BluetoothAdapter, BluetoothDevice, Intent, Looper, ActivityController, Robolectric and the assertions are all imported already. The file header comment says what the test does and that SettingsReceiverTest reuses both helpers, and the class Javadoc sums up what the class covers. I extend both to mention the discovery that finds no receiver. The header keeps naming discover and tapTheOnlyDevice as the reused helpers, because those are still what the other test calls.

One edge case: the phone helper reads the same remote device each time it is called with the same address, so a test that calls it twice gets the same device and name. Nothing here calls it twice in one discovery, but that behaviour is harmless.

@@ -4,7 +4,9 @@
  * then runs the main looper so the activity's receivers see them. tapTheOnlyDevice checks that the
  * list holds just the receiver and taps it. The test then connects a ConnectedReceiver backed by a
  * ReceiverStandIn. It waits until Next is enabled and checks the message, the three stored
- * preferences and the GGA command the app sent. SettingsReceiverTest reuses both helpers.
+ * preferences and the GGA command the app sent. A second test runs a discovery that finds only
+ * the phone and checks that nothing is listed, the message still asks for a choice and Next stays
+ * disabled. SettingsReceiverTest reuses both helpers.
  */
 package com.renveren.android.space.activity;
 
@@ -34,7 +36,10 @@
 
 import stubs.ReceiverStandIn;
 
-/** Quick setup's receiver step: discovery, the tap on the receiver found, its connection. */
+/**
+ * Quick setup's receiver step: discovery, the tap on the receiver found, its connection, and a
+ * discovery that finds no receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSetupReceiverTest {
 
@@ -49,22 +54,36 @@
         assertTrue("discovery started", adapter.isDiscovering());
         // The phone is a second, unbonded device found in the same discovery. tapTheOnlyDevice
         // later asserts one row, so only the receiver may reach the list.
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(phone).setName("Pixel 7");
+        BluetoothDevice phone = phone(adapter);
         // The receiver gets ConnectedReceiver.ADDRESS so that the later connection and the stored
         // last-device address refer to the same device.
         BluetoothDevice receiver = adapter.getRemoteDevice(ConnectedReceiver.ADDRESS);
         shadowOf(receiver).setName(name);
         shadowOf(receiver).setBondState(BluetoothDevice.BOND_BONDED);
-        // One ACTION_FOUND broadcast per device, phone first, each carrying the device as
-        // EXTRA_DEVICE.
-        for (BluetoothDevice device : new BluetoothDevice[] {phone, receiver})
+        // Phone first, then the receiver.
+        broadcastDiscovery(app, phone, receiver);
+        return receiver;
+    }
+
+    /** The unbonded phone that discoveries in these tests find next to any receiver. */
+    static BluetoothDevice phone(BluetoothAdapter adapter) {
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(phone).setName("Pixel 7");
+        return phone;
+    }
+
+    /**
+     * What Android broadcasts during a discovery that finds devices, in the order given, and then
+     * ends.
+     */
+    static void broadcastDiscovery(Application app, BluetoothDevice... devices) {
+        // One ACTION_FOUND broadcast per device, each carrying the device as EXTRA_DEVICE.
+        for (BluetoothDevice device : devices)
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcasts are queued on the main looper; idling delivers them before the caller reads
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return receiver;
     }
 
     /** The one device listed is name; it is tapped. */
@@ -87,11 +106,16 @@
         QuickSetupActivity activity = controller.get();
         TextView message = activity.findViewById(R.id.txtView_desc);
 
+        // Before any discovery result arrives, nothing is listed.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.available_devices)).getCount());
+
         BluetoothDevice found = discover(app, "SP85_00123");
         // Until a device is connected, the message asks for a choice and Next stays disabled.
         assertEquals("Select a device to connect with", message.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         tapTheOnlyDevice(activity.findViewById(R.id.available_devices), "SP85_00123");
+        // The tap alone does not enable Next; that waits until the connection is detected.
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
 
         // The connection lives in try-with-resources, so it is closed even when an assertion
         // fails.
@@ -112,4 +136,27 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void discoveryWithoutReceiverListsNothingAndKeepsNextDisabled() {
+        Application app = ConnectedReceiver.app();
+        // As above, setup() with Bluetooth enabled lets the activity start discovery.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<QuickSetupActivity> controller = Robolectric.buildActivity(QuickSetupActivity.class).setup();
+        QuickSetupActivity activity = controller.get();
+        TextView message = activity.findViewById(R.id.txtView_desc);
+        ListView list = activity.findViewById(R.id.available_devices);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue("discovery started", adapter.isDiscovering());
+        // Only the unbonded phone answers before discovery ends.
+        broadcastDiscovery(app, phone(adapter));
+
+        // The phone never reaches the list, and the screen still waits for a choice.
+        assertEquals(0, list.getCount());
+        assertEquals("Select a device to connect with", message.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+
+        controller.pause().stop().destroy();
+    }
 }
